Clicking an ad entry gives no feedback on whether anything happened. The background task's result is always true, whether the download lookup failed or the url could not be opened. The owning code cannot tell a real action from a silent no-op, and it cannot react, for example by showing a message or trying again. I'd like the task to report, on the main thread once it finishes, whether the action for the entry's url type was actually carried out. Callers that don't care should keep working exactly as today without any change.

Today the click task does its work in runTask, which doInBackground calls, and then finishTask, which onPostExecute calls. runTask chooses what to do from item.urlType. Type 1 asks the server for a download id and starts an AppRegistrationTask only when that id is non-zero. Type 2 calls openUrl, which fires an ACTION_VIEW intent and swallows any exception from startActivity. Type 3 and every other value call DevInstance.loadFuns. In all of these branches the method ends with return true, and its own comment says the result carries no success or failure.

That is the gap. The Boolean the AsyncTask hands to onPostExecute exists, but it is a constant. The only thing finishTask does with it is pass it to super.onPostExecute before clearing item.running. Nobody outside the task can learn that a type-1 click did nothing because the lookup came back with status 0. They also cannot learn that a type-2 click did nothing because no activity handles the url. Both of these failures are already detected inside the file. parseAppId collapses them to 0, and openUrl's catch prints the stack trace. They are only thrown away before the result is formed.

The wanted outcome has two parts. runTask's result should mean something, and something outside should be able to hear it. The entry's owner builds the task with new AdClickTask(this, c).execute(), so that constructor and its behaviour must stay exactly as they are. I will add a second constructor that takes an optional listener. The existing two-argument constructor will delegate to it with null. With a null listener, finishTask behaves as now: it calls super.onPostExecute and clears running, and nothing else.

For the listener I'll declare a small nested interface with a single method taking the AdItem and a boolean. Passing the item back lets one listener instance serve several entries without capturing each one. I considered reusing the Boolean through some field on AdItem. That would mean defining state on a class whose code I am not touching, and a flag that lingers after the task ends is easy to read stale. A callback invoked exactly once per finished task fits the AsyncTask lifecycle better. AdClickTask and the interface are package-private, so this adds no public surface.

Where the callback fires matters. finishTask runs on the main thread through onPostExecute, so the listener may touch UI directly. I'll call it after item.running = false. Then a listener that wants to retry can start the entry again without AdItem.start's one-task-per-entry check refusing it. Calling it before the flag is cleared would make an immediate retry silently fail, which is the opposite of the point.

Now the meaning of the result in each branch. For type 1, handled becomes downloadId != 0, and the same variable guards starting the AppRegistrationTask. That way the reported result and the actual decision cannot drift apart. It means the registration was launched, not that the download completed. AppRegistrationTask is started with start() and probably runs on its own, so this task cannot know the later outcome. For type 2, openUrl will return a boolean: true right after startActivity returns, false in the catch. Its unused state parameter stays as it is, because the rule here is not to reshape what the change does not need.

For type 3 and the default branch, DevInstance.loadFuns is called as a statement and gives back nothing this file uses. There is no failure signal to pass on, so those branches report true, as the whole method does today. I'd rather not invent a failure condition there without knowing what loadFuns does.

A concrete example for type 1. Suppose the server answers {"status":0}. parseAppId returns 0, no registration starts, and today runTask returns true. Under the new lines handled is false, runTask returns false, and a listener receives onClickFinished(item, false). If the server answers {"status":1,"did":42}, the id is 42 and the registration starts with downloadId 42 exactly as before. The result is true both now and afterwards. The only observable change for that input is that a listener, if given, hears true.

An example for type 2. Suppose the url has no activity that handles it, so startActivity throws. The stack trace is printed either way and the click does nothing either way. Today the result is true; afterwards it is false. When startActivity succeeds, the result is true in both versions.

Some edge cases. The Boolean arriving in finishTask should never be null, because runTask now returns a primitive boolean that is autoboxed. I'll still compute result != null && result.booleanValue() when notifying. That costs nothing and keeps a future override of runTask from turning into a main-thread NullPointerException. A null url in type 2 still reaches Uri.parse outside the try, exactly as today. Changing how that case fails is not part of reporting results, so I leave it. If the task is cancelled, onPostExecute does not run, so neither the running reset nor the listener happens. That matches today's handling of running, and I won't widen the change into cancellation semantics.

In runTask I will declare handled once before the switch and assign it in every branch, including default. Java's definite-assignment check then guarantees no path returns an unset value. That is tidier than returning from inside each case, and it keeps the single return at the bottom where the old return true was.

Several comments become false and need mending. The file header says that on completion onPostExecute clears the running flag. It will now also say the optional listener is told whether the action was carried out. runTask's javadoc claims it returns true in every branch, and it will describe the per-type meaning instead. openUrl's comment will mention its new return value. The type-1 comment will note that a zero id is reported as not handled.

Nothing else moves. requestAppId and parseAppId are untouched. The request URL, the JSON fields read, the log tags and texts, and the argument list of AppRegistrationTask all stay the same. No server protocol or stored value is involved.

A test should pin down a few things. Run the task with urlType 1 against a response whose status is 0, and the listener should receive false, with no registration task started. With status 1 and a non-zero did, the listener should receive true. For urlType 2 with a context whose startActivity throws, the listener should get false; with one that succeeds, true. For urlType 3 and an unknown type, it should get true. Inside the callback, item.running should already be false. Constructing the task with the two-argument constructor should still clear running and should not fail for lack of a listener.

@@ -4,7 +4,8 @@
  * AppRegistrationTask with the entry's data. Type 2 opens the entry's url in a viewer activity.
  * Any other value opens the DevFuns list through DevInstance.loadFuns. On completion,
  * onPostExecute clears the entry's running flag, which AdItem.start uses to allow only one task
- * per entry at a time.
+ * per entry at a time. If the task was built with a listener, onPostExecute then tells it whether
+ * the action for the entry's urlType was actually carried out.
  */
 package cn.melvono.vip.feng.ad;
 
@@ -32,11 +33,34 @@
 	 */
 	final AdItem item;
 	private Context context;
+	/**
+	 * Optional receiver of the click outcome; null when the caller does not care about it.
+	 */
+	private final OnClickResultListener listener;
+
+	/**
+	 * Receives the outcome of a click once the task has finished. It is called on the main thread
+	 * after the entry's running flag has been cleared, so the listener may start the entry again.
+	 */
+	interface OnClickResultListener {
+		/**
+		 * @param item
+		 *            the entry that was clicked
+		 * @param handled
+		 *            true when the action for the entry's urlType was carried out
+		 */
+		void onClickFinished(AdItem item, boolean handled);
+	}
 
 	public AdClickTask(AdItem item, Context c) {
+		this(item, c, null);
+	}
+
+	public AdClickTask(AdItem item, Context c, OnClickResultListener listener) {
 		super();
 		this.item = item;
 		this.context = c;
+		this.listener = listener;
 	}
 
 
@@ -103,30 +127,38 @@
 	/**
 	 * The ACTION_VIEW intent lets the system choose a handler for the url; if starting it fails,
 	 * for example with no matching activity, the error is printed and the click does nothing.
-	 */
-	private void openUrl(String url, int state) {
+	 *
+	 * @return true when the activity was started, false when starting it failed
+	 */
+	private boolean openUrl(String url, int state) {
 
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			context.startActivity(it);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs on the worker thread via doInBackground and returns true in every branch, so the result
-	 * carries no success or failure.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread via doInBackground. The result tells whether the click was
+	 * handled: for type 1 whether a non-zero download id was found and registration started, for
+	 * type 2 whether the viewer activity was started, and true for type 3 and any other type.
 	 */
 	protected Boolean runTask(final Void... params) {
+		boolean handled;
 		Logger.verbose("GEADMessage", "url类型" + item.urlType);
 		switch (item.urlType) {
 		case 1:
 			int downloadId = requestAppId(item.appId);
 			Logger.verbose("GEADMessage", "应用ID" + downloadId);
-			// A zero id means the lookup failed, so nothing is registered and no download starts.
-			if (downloadId != 0) {
+			// A zero id means the lookup failed, so nothing is registered, no download starts and
+			// the click is reported as not handled.
+			handled = downloadId != 0;
+			if (handled) {
 				new AppRegistrationTask(context, item.appName, item.appDesc,
 						item.url, item.icon, item.packageName, downloadId,
 						item.signId, item.signType, item.signMark,
@@ -134,16 +166,19 @@
 			}
 			break;
 		case 2:
-			openUrl(item.url, item.appId);
+			handled = openUrl(item.url, item.appId);
 			break;
-		// Case 3 and the default branch both open the list activity.
+		// Case 3 and the default branch both open the list activity. loadFuns gives no failure
+		// signal, so these clicks are always reported as handled.
 		case 3:
 			DevInstance.loadFuns();
+			handled = true;
 			break;
 		default:
 			DevInstance.loadFuns();
-		}
-		return true;
+			handled = true;
+		}
+		return handled;
 	}
 
 	/**
@@ -153,6 +188,10 @@
 	protected void finishTask(Boolean result) {
 		super.onPostExecute(result);
 		item.running = false;
+		// Notified only after running is cleared, so the listener may start the entry again.
+		if (listener != null) {
+			listener.onClickFinished(item, result != null && result.booleanValue());
+		}
 	}
 
 	@Override
